The news list composable crams all three screen levels into a single invoke switch, and the code is hard to follow and easy to break. Each branch repeats the same skip check and its casts. Each nesting level repeats the full thirteen-argument constructor call by hand, so adding a state holder means editing several identical call sites. The levels are chosen by bare numbers 0, 1 and 2. The comment on invoke also names calls that the code does not make.

Please restructure it so the skip check happens once and each level reads on its own, with rendering unchanged.

Today invoke is one switch on `mode` with three blocks. Every block starts the same way. It casts `composerObject` to `Composer`, declares a second `Composer composerImpl`, and tests `(((Number) changedObject).intValue() & 3) == 2` together with `getSkipping()`. If both hold it calls `skipToGroupEnd()`. Otherwise it does its level's work. The three blocks then differ only in the body of the else. Case 0 builds the drawer, case 1 hands a nested instance to `g_2.b`, and the default builds the titled screen. The identical preamble appears three times and the `composerImpl` alias adds nothing, because it is the same object as `composer`.

The second weakness is the nesting itself. Case 1 and the default branch each spell out `new NewsListComposable(this.snackbarHostState, this.isLoading, this.activity, ...)` with all twelve carried values plus the level number. The header comment stresses that every level copies every state holder into the next. That guarantee currently rests on two long argument lists staying in sync by hand. If someone adds a state holder and misses one of them, or swaps two of the many `MutableState` arguments, the compiler cannot catch it because they all have the same type. The inner levels would then quietly observe different state.

Third, the levels are named only by the numbers 0, 1 and 2. The second constructor writes `this.mode = 2`, the field javadoc talks about "0 and 1", and the call sites pass a trailing `0` or `1`. A reader has to know the mapping by heart. Finally, the comment at the top of invoke says the content is skipped when "x() holds on the Composer, calling P() instead". The code calls `getSkipping()` and `skipToGroupEnd()`, so that comment is simply wrong.

My plan is to restructure invoke around the one thing it really does: decide whether to skip, then render one level. The skip check moves to the top of invoke and runs once. It keeps the same order of operations. `composerObject` is cast to `Composer` first, then `changedObject` is cast to `Number` and its low two bits are compared with 2, and only then is `getSkipping()` consulted. That matches the old short-circuit order, so a wrong argument type still fails with a `ClassCastException` at the same point as before. After the check, a switch sends the work to one private method per level: `composeDrawer`, `composeWrapper` and `composeScreen`. `Unit.INSTANCE` is returned in both paths as before.

For the repeated constructor calls I add a private `withMode(int)` that builds a new instance from this one's fields and the given level. It is now the only place where the thirteen-argument constructor is called from inside the class. Both nesting sites become `withMode(MODE_DRAWER)` and `withMode(MODE_WRAPPER)`. This keeps the shared-state promise in one spot. It also leaves the public first constructor exactly as it is, in signature and argument order, so anything else that builds inner levels keeps working.

I also considered splitting the class into three small classes, one per level. The code itself points away from that. The fields are public, both constructors are public, and the type implements `Function2` as a single unit that other code probably refers to by this name. Three classes would change what callers construct. Keeping the one class with a dispatching invoke keeps the public shape and still gives each level its own readable method.

For the numbers I add three public constants, `MODE_DRAWER = 0`, `MODE_WRAPPER = 1` and `MODE_SCREEN = 2`, with the same values the code uses today. Because they are compile-time constants they can stand as case labels. The `mode` field stays a public `int` and the constructors still take a plain `int`, so a caller passing `0` or `1` gets exactly what it gets now. The second constructor sets `MODE_SCREEN`, which is still 2.

One rule has to survive exactly: any value other than 0 or 1 renders the outermost level. The old switch handled that with a `default` branch, not a `case 2`. The new switch keeps `default` for `composeScreen`. So a stray mode such as 7 still goes to the titled screen, and the field javadoc keeps saying so.

Composition order matters more than usual here, because `b_2.e` is keyed and probably remembers its lambda by position. In `composeDrawer` I keep the exact sequence of the old case 0. `gesturesEnabled` is read from `isLoading` first. Then the drawer lambda is wrapped with key 1041559126. Then `S1_2.c` is called, with the body lambda wrapped with key -1435362341 inline in its argument list, and the flags stay 196614 and 18. The wrapper keeps key 130635069 and flag 6 for `g_2.b`. The screen keeps key 1624700268, `StringResources.titleOf(this.activity)` as the first argument to `TitledScreen.content`, and the flags 3072 and 6. No key, flag or argument position changes, so the slot table the runtime builds should be identical.

Two examples make this concrete. Take a mode 1 instance invoked with a changed value of 2 while the composer reports skipping. Before, case 1 casts, sees `2 & 3 == 2` and `getSkipping()` true, and calls `skipToGroupEnd()`. After, the shared check at the top sees the same values and does the same, without entering the switch. Now take a changed value of 0 on the same instance. Before, case 1 calls `g_2.b` with a `b_2.e(130635069, composer, ...)` lambda around a freshly built instance whose `mode` is 0 and whose twelve other fields equal this one's. After, `(0 & 3) == 2` is false, the switch picks `composeWrapper`, and `withMode(MODE_DRAWER)` builds an instance with `mode` 0 and the same twelve values under the same key. A value of 6 behaves like 2, since `6 & 3` is 2. A value of 3 never skips, in both versions.

The comments need care, because several become false. The file header now says that invoke runs the skip check once and dispatches to one method per level, and that each level builds the next through a single copy. The invoke comment loses the wrong `x()` and `P()` names and describes `getSkipping()` and `skipToGroupEnd()`. The old remark that `changedObject` must be a Number moves up with the cast. The first constructor's javadoc no longer says it is "used inside invoke". It now says it builds the inner levels through the copy helper. The second constructor's javadoc names `MODE_SCREEN`.

Nothing else in the class needs to change. The fields, their order and their visibility stay as they are. The two lambdas, `NewsListScreenLambda` and `NewsListScaffoldContent`, receive the same arguments in the same order. No import is needed, because the new code uses only types already imported or already written fully qualified.

A test should pin down several things. Each public mode value must reach the right rendering method: 0 to the drawer, 1 to `g_2.b`, and 2 as well as any other value such as -1 or 7 to `TitledScreen.content`. The skip path must call `skipToGroupEnd()` for changed values whose low bits are 2 while skipping, and must render for low bits of 0, 1 or 3. The instance handed down by `withMode` must carry the same references as its parent in all twelve fields, which is the property the old hand-written calls risked breaking. Passing a non-Number changed value should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * mode. Mode 2, set by the second constructor, shows TitledScreen.content with a title from
  * StringResources.titleOf and nests a mode 1 instance; mode 1 passes a mode 0 instance to g_2.b;
  * mode 0 builds the drawer around NewsListScreenLambda and the body around
- * NewsListScaffoldContent. Each level copies every state holder into the next, so all levels and
+ * NewsListScaffoldContent. invoke runs the skip check once and hands the work to one method per
+ * level; each level builds the next through a single copy of every state holder, so all levels and
  * both inner lambdas observe the same loading, error, title, query, search and page state.
  */
 package easy.launcher.news.ui;
@@ -23,10 +24,22 @@
 
 public final class NewsListComposable implements Function2 {
     /**
-     * Selects the branch in invoke: 0 and 1 pick the inner levels, and every other value takes the
-     * outermost branch.
+     * Selects the level rendered by invoke: MODE_DRAWER and MODE_WRAPPER pick the inner levels, and
+     * every other value takes the outermost level.
      */
     public final int mode;
+    /**
+     * Innermost level: the drawer around NewsListScreenLambda with NewsListScaffoldContent as body.
+     */
+    public static final int MODE_DRAWER = 0;
+    /**
+     * Middle level: hands a MODE_DRAWER instance to g_2.b.
+     */
+    public static final int MODE_WRAPPER = 1;
+    /**
+     * Outermost level: TitledScreen.content with a MODE_WRAPPER instance as content.
+     */
+    public static final int MODE_SCREEN = 2;
     /**
      * Passed to the drawer-level call and to both nested lambdas, so the drawer content and the
      * body work on the same object.
@@ -49,7 +62,8 @@
     public final int changedFlags;
 
     /**
-     * Used inside invoke to build the inner levels with mode 0 or 1.
+     * Used by withMode to build the inner levels with MODE_DRAWER or MODE_WRAPPER; any other mode
+     * value renders the outermost level.
      */
     public NewsListComposable(DrawerState snackbarHostState, androidx.compose.runtime.MutableState isLoading,
             EetNewsListActivity activity, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState menuState,
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Builds the outermost level: mode is fixed at 2 and every other field is stored as given.
+     * Builds the outermost level: mode is fixed at MODE_SCREEN and every other field is stored as
+     * given.
      */
     public NewsListComposable(EetNewsListActivity activity, DrawerState snackbarHostState,
             androidx.compose.runtime.MutableState isLoading, CoroutineScope coroutineScope,
@@ -81,7 +96,7 @@
             androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState title,
             androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState searchState,
             androidx.compose.runtime.MutableState pageState, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_SCREEN;
         this.activity = activity;
         this.snackbarHostState = snackbarHostState;
         this.isLoading = isLoading;
@@ -98,76 +113,70 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Every branch skips its content when the low two changed bits equal 2 and x() holds on
-        // the Composer, calling P() instead.
+        // Both arguments are cast on entry; changedObject must be a Number. Every level skips its
+        // content when the low two changed bits equal 2 and the Composer is skipping, calling
+        // skipToGroupEnd instead, which leaves the earlier content in place.
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0:
-                {
-                    // Both arguments are cast on entry; changedObject must be a Number.
-                    Composer composer = (Composer) composerObject;
-                    Composer composerImpl;
-                    if ((((Number) changedObject).intValue() & 3) == 2
-                            && (composerImpl = (Composer) composer).getSkipping()) {
-                        // skipToGroupEnd leaves the earlier content in place instead of rebuilding
-                        // the drawer.
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Gestures stay off while the loading flag is set.
-                        boolean gesturesEnabled = !(Boolean) this.isLoading.getValue();
-                        // The drawer content lambda receives the activity, scope, DrawerState,
-                        // menu state and error state; the body lambda below receives the rest,
-                        // with isLoading, errorMsg and the DrawerState shared by both.
-                        androidx.compose.runtime.internal.a_2 drawerContent = androidx.compose.runtime.internal.b_2.e(
-                                1041559126, composer, new NewsListScreenLambda(this.activity, this.coroutineScope,
-                                this.snackbarHostState, this.menuState, this.errorMsg));
-                        S1_2.c(drawerContent, null, this.snackbarHostState, gesturesEnabled, 0L,
-                                androidx.compose.runtime.internal.b_2.e(-1435362341, composer,
-                                new NewsListScaffoldContent(this.isLoading, this.focusRequester, this.activity,
-                                this.coroutineScope, this.title, this.errorMsg, this.snackbarHostState,
-                                this.queryState, this.searchState, this.pageState, this.changedFlags)),
-                                composer, 196614, 18);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    Composer composerImpl;
-                    if ((((Number) changedObject).intValue() & 3) == 2
-                            && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Wraps a fresh mode 0 instance carrying the same state holders, so the
-                        // drawer is built one level inside this call.
-                        org.slf4j.helpers.g_2.b(androidx.compose.runtime.internal.b_2.e(130635069, composer,
-                                new NewsListComposable(this.snackbarHostState, this.isLoading, this.activity,
-                                this.coroutineScope, this.menuState, this.errorMsg, this.focusRequester, this.title,
-                                this.queryState, this.searchState, this.pageState, this.changedFlags, 0)),
-                                composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case MODE_DRAWER:
+                composeDrawer(composer);
+                break;
+            case MODE_WRAPPER:
+                composeWrapper(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    Composer composerImpl;
-                    if ((((Number) changedObject).intValue() & 3) == 2
-                            && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The title is read from the activity on each run of this branch and
-                        // passed as the first argument.
-                        String screenTitle = StringResources.titleOf(this.activity);
-                        // The content slot gets a mode 1 instance, which in turn nests mode 0.
-                        TitledScreen.content(screenTitle, null, null,
-                                androidx.compose.runtime.internal.b_2.e(1624700268, composer,
-                                new NewsListComposable(this.snackbarHostState, this.isLoading, this.activity,
-                                this.coroutineScope, this.menuState, this.errorMsg, this.focusRequester, this.title,
-                                this.queryState, this.searchState, this.pageState, this.changedFlags, 1)),
-                                composer, 3072, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+                composeScreen(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies every state holder into a new instance at the given level, so nested levels observe
+     * the same state as this one.
+     */
+    private NewsListComposable withMode(int nestedMode) {
+        return new NewsListComposable(this.snackbarHostState, this.isLoading, this.activity, this.coroutineScope,
+                this.menuState, this.errorMsg, this.focusRequester, this.title, this.queryState, this.searchState,
+                this.pageState, this.changedFlags, nestedMode);
+    }
+
+    private void composeDrawer(Composer composer) {
+        // Gestures stay off while the loading flag is set.
+        boolean gesturesEnabled = !(Boolean) this.isLoading.getValue();
+        // The drawer content lambda receives the activity, scope, DrawerState, menu state and
+        // error state; the body lambda below receives the rest, with isLoading, errorMsg and the
+        // DrawerState shared by both.
+        androidx.compose.runtime.internal.a_2 drawerContent = androidx.compose.runtime.internal.b_2.e(
+                1041559126, composer, new NewsListScreenLambda(this.activity, this.coroutineScope,
+                this.snackbarHostState, this.menuState, this.errorMsg));
+        S1_2.c(drawerContent, null, this.snackbarHostState, gesturesEnabled, 0L,
+                androidx.compose.runtime.internal.b_2.e(-1435362341, composer,
+                new NewsListScaffoldContent(this.isLoading, this.focusRequester, this.activity,
+                this.coroutineScope, this.title, this.errorMsg, this.snackbarHostState,
+                this.queryState, this.searchState, this.pageState, this.changedFlags)),
+                composer, 196614, 18);
+    }
+
+    private void composeWrapper(Composer composer) {
+        // Wraps a fresh drawer-level instance carrying the same state holders, so the drawer is
+        // built one level inside this call.
+        org.slf4j.helpers.g_2.b(androidx.compose.runtime.internal.b_2.e(130635069, composer,
+                withMode(MODE_DRAWER)), composer, 6);
+    }
+
+    private void composeScreen(Composer composer) {
+        // The title is read from the activity on each run of this level and passed as the first
+        // argument.
+        String screenTitle = StringResources.titleOf(this.activity);
+        // The content slot gets a wrapper-level instance, which in turn nests the drawer level.
+        TitledScreen.content(screenTitle, null, null,
+                androidx.compose.runtime.internal.b_2.e(1624700268, composer, withMode(MODE_WRAPPER)),
+                composer, 3072, 6);
     }
 }
